On the profile screen the avatar, nickname and phone rows all have click commands bound in the layout, but their bodies are empty, so tapping a row does nothing. The fragment has no signal that the user wants to change a value, and no way to learn what value an editor should start from. The view model should announce each of these taps as a one-shot request the fragment can observe, carrying the current value. Taps made before any user has been read from the database, when there is nothing to edit, should still be ignored.

The view model exposes `phone` and `nickName` as observable fields for data binding, plus a `uc` holder whose single `updateUI` event tells the fragment to draw the avatar. It also creates four click commands. `backClick` delegates to `onBackPressed()`. `avatarModify`, `nameModify` and `phoneModify` are built from lambdas with empty bodies, and the layout binding reads all three. The rows are therefore wired to commands that swallow every tap. Nothing in the view model tells the fragment that the user wants to edit something.

The cause is simply that these commands are stubs. The view model already has the pattern it needs: a `SingleLiveEvent` in `UIChangeObservable`, posted with `setValue`, which the fragment observes for the avatar. An edit request is the same kind of thing. It is a one-shot instruction to the fragment, and it must not be replayed when the fragment observes again. I add three more events to `UIChangeObservable`. `avatarEdit` carries the whole `UserInfo`, since an avatar picker will probably want more than one field. `nameEdit` and `phoneEdit` carry a `String`, which is the value the editor should be prefilled with.

I considered putting the dialog logic in the view model. That would mean touching views and resources from a class that should only hold state, and it would break the split the class already follows for `updateUI`. I also considered one shared event carrying some kind tag. Three typed events are clearer, match the existing style, and let the fragment observe only the ones it handles. The names of the existing commands and fields stay exactly as they are, because the generated binding implementation reads `avatarModify`, `nameModify`, `phoneModify`, `backClick`, `nickName` and `phone` by name.

The commands need to know whether a user has been loaded. Today the only trace of a load is the two field values, and those are ambiguous. `phone` starts as an empty string, and `nickName` starts null but could also end up null if the stored student name is null. So I keep the record itself in a private `currentUser` field. It is null until `onSuccess` runs, and `onSuccess` assigns it before filling the fields and posting `updateUI`. Each command first checks `currentUser` and returns early when it is null. Before a successful read there is no record to save an edit against, so opening an editor would only mislead the user.

For the string events I post `nickName.get()` and `phone.get()` rather than reading again from `currentUser`. The fields are what the screen shows, so the editor starts from exactly what the user sees. Today those values are the same as the record's `getStudentName()` and `getAccount()`. If a later change lets a successful edit update the fields directly, the commands will already pick that up. `nickName.get()` can still be null when the stored name is null. I pass that through unchanged.

Threading is not a concern here. `setValue` on a `SingleLiveEvent` must run on the main thread. Click commands from data binding fire on the main thread, and `onSuccess` already runs there because the chain uses `observeOn(AndroidSchedulers.mainThread())`. So both the new assignment and the new posts happen where they are allowed.

Take a screen whose read has not finished, or whose read found no row and went to `onComplete`. Under the present lines, tapping the nickname row runs an empty lambda and nothing happens. Under the new lines, `currentUser` is null, so the command returns, and nothing happens either. That behaviour is intentional and stays. The comment above the Rx chain says an empty Maybe leaves the fields unchanged. I extend it to say that `currentUser` is also left unchanged, so the edit commands stay silent after an empty read. That comment also talks about "the event" needing the main thread, and now there are several, so I adjust the wording.

Now take a read that returns a user whose account is "5550100" and whose student name is "reader". Today `onSuccess` sets `phone` to "5550100" and `nickName` to "reader", then posts the record to `updateUI`, and a tap on the phone row still does nothing. With the change, `currentUser` holds that record. A tap on the phone row posts "5550100" to `phoneEdit`. A tap on the name row posts "reader" to `nameEdit`. A tap on the avatar posts the record to `avatarEdit`. Each is delivered once to an active observer.

There is one edge case. If the view model reads twice, a first read succeeds and a second finds no row, `currentUser` keeps the first record, just as the fields keep the first values. That is consistent with what the screen shows, and I leave it. `onError` still does nothing, so an error also leaves `currentUser` as it was. `backClick`, `updateUI` and the initial values of `phone` and `nickName` are untouched. The factory constructs the view model the same way as before, because the constructor signature does not change.

The fragment does not observe the new events yet, so until it does the user-visible effect is still nothing. That wiring is the next step, and it lives outside this class. I also update the header comment so it mentions the edit requests alongside the avatar event. I document `currentUser` where it is declared, because its null-means-not-loaded meaning is what the commands rely on.

A test should drive the view model with a repository whose Maybe first completes empty. It should then invoke each command and assert that none of the three events fired. Next it should complete the Maybe with a user and assert that `phoneEdit` receives the account, `nameEdit` receives the student name, and `avatarEdit` receives that same instance. Finally it should check that a user with a null student name yields a null `nameEdit` value rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile screen's state: phone and nickname fields for data binding, a one-shot event
- * the fragment observes to draw the avatar, and click commands for the layout. queryUserFromDb
+ * the fragment observes to draw the avatar, and click commands for the layout. The avatar, name
+ * and phone commands post one-shot edit requests carrying the current value, but only once a user
+ * has been read; before that there is nothing to edit and taps are ignored. queryUserFromDb
  * reads the user through the repository off the main thread, then on the main thread fills the
  * fields and fires the event with the whole record.
  */
@@ -39,9 +41,21 @@
     public static class UIChangeObservable {
         //头像界面刷新通知
         public SingleLiveEvent<UserInfo> updateUI = new SingleLiveEvent<>();
+        // Edit requests from the avatar, name and phone rows. Each carries the value the editor
+        // should start from: the loaded user for the avatar, the shown text for name and phone.
+        public SingleLiveEvent<UserInfo> avatarEdit = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> nameEdit = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> phoneEdit = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc;
+
+    /**
+     * The last user read from the database, or null until a read succeeds. The edit commands stay
+     * silent while it is null, since there is no record to edit.
+     */
+    private UserInfo currentUser;
+
     public BindingCommand backClick;
     public BindingCommand avatarModify;
     public BindingCommand nameModify;
@@ -53,22 +67,32 @@
         uc = new UIChangeObservable();
         // Back delegates to the base view model's onBackPressed handling.
         backClick = new BindingCommand<Void>(() -> onBackPressed());
+        // Commands run on the main thread, so the events can be posted with setValue directly.
         avatarModify = new BindingCommand<Void>(()->{
-
+            if (currentUser == null) {
+                return;
+            }
+            uc.avatarEdit.setValue(currentUser);
         });
         nameModify = new BindingCommand<Void>(()->{
-
+            if (currentUser == null) {
+                return;
+            }
+            uc.nameEdit.setValue(nickName.get());
         });
         phoneModify = new BindingCommand<Void>(()->{
-
+            if (currentUser == null) {
+                return;
+            }
+            uc.phoneEdit.setValue(phone.get());
         });
 
     }
 
     public void queryUserFromDb() {
         // The read runs on the io scheduler and results arrive on the main thread, which setValue
-        // on the event requires; a Maybe that finds no row calls onComplete instead, leaving the
-        // fields unchanged.
+        // on the events requires; a Maybe that finds no row calls onComplete instead, leaving the
+        // fields and currentUser unchanged, so the edit commands stay silent after an empty read.
         model.getUserFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +105,7 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.d("devtag", "queryUserFromDb onSuccess " + userInfo.toString());
+                        currentUser = userInfo;
                         phone.set(userInfo.getAccount());
                         nickName.set(userInfo.getStudentName());
                         uc.updateUI.setValue(userInfo);
